The login input screen tells the player the rule for a password or a user name only through the hint, and the hint vanishes with the first character typed. Someone who then types a ninth password character or a letter in the user name learns of it only after pressing the confirm button. The player should be told the rule in the field itself as soon as the text breaks it in a way that more typing cannot repair. Text that is merely too short so far should not be flagged. What is accepted on confirmation must stay as it is.

The screen states its rule in two places today. One is the hint, which is set according to loginInputType, and the other is a Toast shown when the confirm button is pressed and the text fails. An EditText only draws its hint while it is empty, so from the first character on the player works from memory. The Toast comes late and disappears again by itself.

Nothing reacts to the text between those two moments. The button gets a click listener, but the field has no listener for changes, and that is the whole cause. The rules are already written down as conditions, so what is missing is a second, earlier moment at which they are consulted, not a new rule.

I don't want to run the full confirm check on every keystroke. The password branch rejects anything under 6 characters and the user name branch anything under 3, so every player would see an error from the first key onwards, however correct the input is going to be. An error that is always there at the start teaches people to ignore it. I therefore split the failures into those that further typing repairs, which means being too short, and those it does not, which means a disallowed character or being over the maximum. Only the second group is worth an interruption.

Another route would be a length filter that refuses the ninth or thirteenth character. That silently swallows keys and truncates pasted text, which is harder to understand than a message, and it does nothing about a wrong character. Disabling the button until the text is valid is no better, because it takes away the Toast that explains the reason. Setting the error on the EditText keeps the message next to the text and leaves the player in control.

So I add a TextWatcher whose afterTextChanged passes the trimmed text to a small method and hands the result straight to setError. The method returns the rule text or null, and null clears the error, so a correction makes the message vanish without any separate state. The other two callbacks stay empty. Empty text returns null at once, since the hint is showing again by then and says the same thing.

Take a password. At "abcd1234" the length is 8, and assuming isUnicodeExist is false for plain letters and digits, as its use here suggests, nothing is shown. With "abcd12345" the length is 9. Under the present lines the field stays silent and the Toast appears only on confirmation; under the new ones the password rule appears in the field with the ninth character and goes away when it is deleted. For "abc12" the field stays quiet in both cases, and confirming still gives the Toast because 5 is below 6.

For the user name, "12" is too short but shows nothing while typing. With "12a" the outcome depends on isNan: the branch only accepts text for which it returns true, and its rule text speaks of digits, so it is probably false here. Then the rule appears with the letter instead of waiting for the button. Thirteen digits trigger the same message through the length test. I call the same two Common helpers in the same sense as the confirm branches do, so the two moments judge characters alike.

The maximums 8 and 12 and both rule texts would otherwise now exist in several places, and a later change to one could leave the field and the button disagreeing. I give them names and use these in the hints, the confirm conditions, the Toasts and the new method. The values and the wording are unchanged, so the confirm branches decide as before. The minimums 6 and 3 are used only on confirmation and stay where they are.

Any other loginInputType has to stay free of errors. The mail screen takes textContent over as the body of a message, and such text has no length rule. The new method falls through to null for those types, so the watcher merely clears an error that is not there. Trimming before the test means that a trailing space does not count as a ninth character; the confirm side has to trim as well for both to agree, which is worth a quick check.

Tests should pin down the edges: 8 against 9 characters for the password, 12 against 13 digits for the user name, one and two digits showing no error, and empty text clearing an earlier one. One case should delete the offending character and expect the error to be gone, and one should enter long mixed text under another input type and expect none. Confirming a too short value should still produce the Toast and leave the screen open. The password rule also says the password must differ from the user name; the new method does not test that, because it only looks at the text in this field.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +25,12 @@
 import com.uc.game.tool.Sound;
 
 public class TextFeildEditActivity extends Activity{
+	// Shared by the hints, the check while typing and the check on confirmation.
+	private static final int PASSWORD_MAX = 8;
+	private static final int USERNAME_MAX = 12;
+	private static final String PASSWORD_RULE = "密码须由6—8位字母或数字组成，不可和用户名一致";
+	private static final String USERNAME_RULE = "用户名只能由3—12位数字组成";
+	
 	public static String textContent="";
 	EditText editText ;	
 	@Override
@@ -36,10 +44,26 @@
 		editText =(EditText)this.findViewById(R.id.editText);
 		Button btnBack = (Button)this.findViewById(R.id.backEdit);
 		if(GameView.getGv().loginInputType == 1){//登录用户名输入提示
-			editText.setHint("用户名只能由3—12位数字组成");
+			editText.setHint(USERNAME_RULE);
 		}else if(GameView.getGv().loginInputType == 0){//登录密码输入提示
-			editText.setHint("密码须由6—8位字母或数字组成，不可和用户名一致");
+			editText.setHint(PASSWORD_RULE);
 		}
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null error clears the one shown before.
+				editText.setError(getTypingError(s.toString().trim()));
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -52,14 +76,14 @@
 					if(Common.isUnicodeExist(textCon)){
 						isTrue = false;
 					}
-					if( textCon.length() < 6 || textCon.length() > 8){
+					if( textCon.length() < 6 || textCon.length() > PASSWORD_MAX){
 						isTrue = false;
 					}
 					if(isTrue){
 						textContent = textCon;
 						finish();
 					}else {
-						Toast.makeText(getApplicationContext(),  "密码须由6—8位字母或数字组成，不可和用户名一致", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(),  PASSWORD_RULE, Toast.LENGTH_SHORT).show();
 					}
 				}else if(GameView.getGv().loginInputType==1){
 					// Starts false, so text for which Common.isNan returns false is rejected even
@@ -68,14 +92,14 @@
 					if(Common.isNan(textCon)){
 						isTrue = true;
 					}
-					if( textCon.length() < 3 || textCon.length() > 12){
+					if( textCon.length() < 3 || textCon.length() > USERNAME_MAX){
 						isTrue = false;
 					}
 					if(isTrue){
 						textContent = textCon;
 						finish();
 					}else {
-						Toast.makeText(getApplicationContext(),  "用户名只能由3—12位数字组成", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(),  USERNAME_RULE, Toast.LENGTH_SHORT).show();
 					}
 				}else {
 					textContent = textCon;
@@ -87,6 +111,26 @@
 		if(GameView.soundStatus){
     		initSound();
     	}
+	}
+	
+	/**
+	 * Returns the rule that the text breaks in a way that typing more cannot repair, or null.
+	 * Text that is only too short so far gives null; that is left to the confirm button.
+	 */
+	private String getTypingError(String textCon){
+		if(textCon.length() == 0){
+			return null;
+		}
+		if(GameView.getGv().loginInputType == 0){
+			if(Common.isUnicodeExist(textCon) || textCon.length() > PASSWORD_MAX){
+				return PASSWORD_RULE;
+			}
+		}else if(GameView.getGv().loginInputType == 1){
+			if(!Common.isNan(textCon) || textCon.length() > USERNAME_MAX){
+				return USERNAME_RULE;
+			}
+		}
+		return null;
 	}
 	
 	/**
